The splash countdown should only use up time in which the user can actually see the splash screen. Today it starts behind the first-launch privacy dialog and keeps running behind the permission prompt, after the user presses Home, and while a clicked ad is open. It can therefore run out unseen: the splash is left at once after a permission answer, or the app moves on while it is in the background. Wanted: on first launch nothing is counted until the privacy terms are accepted, and whenever the screen is not in front the countdown stands still, then carries on from where it was.

The countdown on this screen is meant to give the splash a short, fixed life. In bindViews it starts unconditionally, right after initView, while loadAd is called only when the "privacy" preference is set. So on a first launch the clock runs with no ad requested and the privacy dialog on top. Nothing in the subscription follows what the user can see either: once subscribed, it counts to the end unless something cancels it.

Take a first launch where the user reads the terms for twenty seconds. Under the present lines countdown(6) begins in bindViews, onNext writes each value into size, and size is probably 0 long before the user accepts. Acceptance then triggers the permission request and the ad load. When the answer arrives, granted sees size == 0 and calls skip at once, so an ad requested moments earlier gets no time at all. The two-step branch below it, which is clearly meant to leave a little room, is never reached.

Take a later launch where the user presses Home when size is 3. The subscription keeps emitting down to 0, onCompleted finds ISGDTSKIP2 true and calls skip, although nobody is looking. Skip probably starts the main screen and finishes this one, so the app either jumps forward or has silently moved on. What is wanted is that 3 is still 3 when the user comes back.

Both cases have one cause: the countdown measures elapsed time where it should measure visible time. Two things hide the splash. One is the privacy dialog, which belongs to this activity and causes no pause. The other is any window of another activity in front: the permission prompt, an ad page, the launcher. They need different triggers, so I handle the first by starting later and the second through the lifecycle.

For the dialog, bindViews starts the countdown only inside the branch that already checks "privacy", next to loadAd. Acceptance starts it otherwise. The position inside doCancel matters: I put startCountDown right after the dialog is dismissed and before ApplyForPermissions is called. If that helper answers immediately because everything is already granted, granted must find the six-step countdown in place and replace it. The other order would let the six-step one overwrite the two-step one that the answer had just started.

For other windows I use onPause rather than onStop. The permission prompt only partly covers the activity, so the activity is paused but not stopped, and onStop would miss the very case that hurts first launches most. The cost is that an unfocused split-screen window also holds the countdown on platform versions that pause such windows. I accept that, because it resumes as soon as the user touches the splash again.

An Rx subscription cannot be suspended, so holding means cancelling and later starting a fresh countdown from the last known value. The size field already carries that value, since onNext stores every emission. It starts at 1, though, and a pause before the first emission would then resume with a single step instead of six. That is why runCountDown sets size to its starting number before it subscribes.

The resumed countdown also has to end the way the held one would have. The first countdown leaves only while ISGDTSKIP2 is true and shows its number; the one after a permission answer leaves regardless and shows nothing. I keep that as leaveAtEnd, set on each start and handed back when onResume restarts. onCompleted checks it together with ISGDTSKIP2, and onNext writes adText only for the first kind, so the visible number behaves as before outside the hold.

I need a marker that says a countdown was interrupted, as opposed to having finished. Checking size alone is not enough: a countdown that ended with ISGDTSKIP2 false is waiting for some other event, and coming back to the screen must not revive it. So onPause sets countDownHeld only when the subscription exists and is not unsubscribed, and a completed Rx subscriber counts as unsubscribed. Starting any countdown clears the marker.

The permission answer is the subtle sequence. The platform normally delivers it before onResume, while the six-step countdown is held. With the new lines size is then still at least 1, so granted takes the else branch and calls runCountDown(2, true). That clears the marker, and the following onResume leaves the two-step countdown alone. If the answer came after onResume instead, the six-step one would run for a moment and then be replaced, which is equally fine. In the twenty-second example the user now gets those two steps after answering.

I did consider letting the remaining steps run on after a permission answer instead of dropping to two. That would show an ad for longer, but when no ad has arrived the user would stare at an empty splash for up to the full count. Two steps is what the present code picks, and I have no reason to change it. granted and denied have the same subscriber written out, and both must become holdable, so both go through the one method.

A clicked ad needs care in onResume. The existing branch checks the "skip" and "finish" markers and calls skip. The held countdown is taken up only in the else branch, so returning from an ad still leaves directly and does not first start a new countdown. There is a gain here too: the two-step countdown ignores ISGDTSKIP2, so at present it can finish while the ad page is open and call skip from underneath it. Held, it cannot.

One thing remains to be checked outside these lines: whether RxCountDown.countdown(n) emits n first or n - 1. If it emits n, resuming at 3 shows the same number again; if it emits n - 1, one step is lost on each return. Either way the countdown goes on from about where it stopped and still ends. StepWidget and NotificationClickReceiver only build intents to this activity, and nothing changes in how it is launched.

Tests should pin down the sequences rather than the numbers on screen. With "privacy" empty, no countdown may exist until acceptance. A pause at 3 followed by a long wait must not call skip, and a resume must continue from 3 and then leave. A permission answer during a pause must give exactly one two-step countdown, not two running side by side. A countdown that ended with ISGDTSKIP2 false must stay ended after a pause and resume, and a return from a clicked ad must leave without counting.

@@ -56,15 +56,23 @@
 public class StartActivity extends BaseActivity implements ZTSplashADListener, StartSwitchAd.PangolinListener {
     private ActivityStartBinding activityStartBinding;
     /**
-     * Holds whichever countdown is running. granted and denied replace it, and skip and onDestroy
-     * cancel it, so a stale countdown cannot call skip later.
+     * Holds whichever countdown is running. granted and denied replace it, onPause holds it, and
+     * skip and onDestroy cancel it, so a stale countdown cannot call skip later.
      */
     private Subscription subscription;
     /**
-     * Latest value emitted by the first countdown, starting at 1; granted and denied treat 0 as
-     * the countdown having run out and call skip at once.
+     * Latest value of the current countdown, from which onResume continues a held one; granted
+     * and denied treat 0 as the countdown having run out and call skip at once.
      */
     private int size = 1;
+    /**
+     * True while onPause has interrupted a countdown that onResume still has to continue.
+     */
+    private boolean countDownHeld = false;
+    /**
+     * True when the end of the current countdown calls skip whatever ISGDTSKIP2 holds.
+     */
+    private boolean leaveAtEnd = false;
     /**
      * Gates only the first countdown's completion: ad exposure or load sets it, while no-fill,
      * error or click clear it.
@@ -127,13 +135,30 @@
                     SaveShare.saveValue(StartActivity.this, "location", "location");
                 }
             }
-            // onNext shows the emitted value plus one, so an emitted 5 reads as 6. onCompleted
-            // moves on only while ISGDTSKIP2 is still true.
-            subscription = RxCountDown.countdown(6).doOnSubscribe(() -> {
+            runCountDown(6, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a countdown in place of any earlier one. With leave set, its end always calls skip
+     * and its values are not shown; otherwise ISGDTSKIP2 decides at the end.
+     */
+    private void runCountDown(int steps, boolean leave) {
+        try {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            // size is set here so that a pause before the first value still resumes with all steps.
+            size = steps;
+            leaveAtEnd = leave;
+            countDownHeld = false;
+            subscription = RxCountDown.countdown(steps).doOnSubscribe(() -> {
             }).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
-                    if (ISGDTSKIP2) {
+                    if (leaveAtEnd || ISGDTSKIP2) {
                         skip();
                     }
                 }
@@ -146,7 +171,10 @@
                 @Override
                 public void onNext(Integer integer) {
                     size = integer;
-                    activityStartBinding.adText.setText(integer + 1 + "");
+                    // Shows the emitted value plus one, so an emitted 5 reads as 6.
+                    if (!leaveAtEnd) {
+                        activityStartBinding.adText.setText(integer + 1 + "");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -211,6 +239,9 @@
                     SaveShare.saveValue(StartActivity.this, "push_notification", "push_notification");
                     StartActivity.ISPRIVACY = true;
                     confirmDialog.dismiss();
+                    // Started before the permission request, so that an immediate answer replaces
+                    // this countdown and not the other way round.
+                    startCountDown();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ApplyForPermissions.getInstence(StartActivity.this);
                         ApplyForPermissions.ApplyFor(StartActivity.this);
@@ -239,10 +270,10 @@
     protected void bindViews() {
         try {
             initView();
-            startCountDown();
-            // On first launch, accepting the privacy dialog calls loadAd instead, so each launch
-            // path requests the ad once.
+            // On first launch, accepting the privacy dialog starts the countdown and calls loadAd
+            // instead, so no time is counted behind the dialog and the ad is requested once.
             if (!TextUtils.isEmpty(SaveShare.getValue(this, "privacy"))) {
+                startCountDown();
                 loadAd();
             }
         } catch (Exception e) {
@@ -305,24 +336,7 @@
             if (size == 0) {//跳转到首页
                 skip();
             } else {
-                if (subscription != null) subscription.unsubscribe();
-                subscription = RxCountDown.countdown(2).doOnSubscribe(() -> {
-                }).subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        skip();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-                });
+                runCountDown(2, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,27 +351,21 @@
         if (size == 0) {//跳转到首页
             skip();
         } else {
-            if (subscription != null) subscription.unsubscribe();
-            subscription = RxCountDown.countdown(2).doOnSubscribe(() -> {
-            }).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                    skip();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-
-                }
-            });
-        }
-    }
-
+            runCountDown(2, true);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The permission prompt, an ad page or the launcher is in front now, so a running
+        // countdown is held. One that has already ended stays ended.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            countDownHeld = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -368,6 +376,8 @@
             if (!TextUtils.isEmpty(SaveShare.getValue(this, "skip")) && !TextUtils.isEmpty(SaveShare.getValue(this, "finish"))) {
                 SaveShare.saveValue(this, "skip", "");
                 skip();
+            } else if (countDownHeld) {
+                runCountDown(size, leaveAtEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
